In the from–to date dialog, moving one picker can easily leave the range reversed or longer than the allowed number of days. Save then goes disabled, and the user has to work out which other date to change and by how much. Callers should be able to opt in, through the dialog's arguments, to having the other date follow along so that the chosen range always stays in order and within the maximum length, including the range the dialog opens with. Callers that do not ask for this must see exactly today's behaviour.

The dialog holds two dates, `selectedDateFrom` and `selectedDateTo`, and each picker owns one of them. When a picker changes, `handleDateFrom` or `handleDateTo` rebuilds its own stored date and calls `validateDates`. Neither handler touches the other date, so a change that breaks the range is only judged, never repaired. The outcome of that judgement is the state of the Save button.

The range can break in two ways. "To" can fall before "from", or the inclusive day count can exceed `maxPeriodDays` when that value is nonzero, in which case `calculatePeriod` calls `saveDisable`. Both are easy to reach while doing something reasonable. A user who wants to shift a week-long range forward can move "from" first, and the moment it passes "to" the range is invalid.

Take a range from 1 March to 7 March with `maxPeriodDays` equal to 7. The day count is 6 + 1 = 7, which is allowed. If the user moves "from" to 10 March, "to" stays at 7 March, the order is wrong and Save is disabled. If the user instead moves "to" to 20 March, the count is 19 + 1 = 20, which is greater than 7, so `saveDisable` runs. In both cases the user must do date arithmetic to recover.

The natural repair is to treat the picker that was just touched as the user's intention and move the other one the shortest distance that makes the range valid. For the first example, "to" becomes 10 March and the count is 1. For the second, "from" becomes 14 March, six days before 20 March, and the count is exactly 7. The date the user picked never jumps away, which would be the confusing alternative.

I make this an option rather than the new default. The inquiry view model opens this dialog for an acquiring period and for a corporate credit period, passing only the selection callback to the constructor. The remaining settings probably travel as arguments, since that is how the dialog reads them. A boolean argument called `KEEP_RANGE_VALID` therefore fits the existing convention, leaves the constructor alone, and reads as false when it is missing, so those screens keep their present behaviour.

Another way would be to narrow the bounds of the second picker each time the first one changes, so that invalid dates could not be chosen at all. I decide against it because the two pickers deliberately share the same min and max bounds. Narrowed bounds would also stop a user from moving "to" beyond the current "from" window without going back to the other picker, which is the same annoyance in another form.

The repair needs the same day count as `calculatePeriod`, and two separate versions of that arithmetic could drift apart. I move the start-of-day subtraction, the rounding and the final + 1 into `countPeriodDays`, and both places call it. The value compared with `maxPeriodDays` in `calculatePeriod` is still computed by the same expression, so validation gives the same answers as before. The rounding also matters here, because a range that crosses a clock change contains a 23- or 25-hour day.

The count also covers the order check for the repair. The same day gives 1, and a "to" that is one day earlier gives -1 + 1 = 0, so any count below 1 means the range is reversed. `alignDateTo` and `alignDateFrom` handle that case by copying the changed date. If the count is above the limit, they step `maxPeriodDays - 1` days forward or backward from the changed date. Otherwise they return without doing anything.

The step uses `Calendar.add` with `DAY_OF_MONTH` rather than adding milliseconds. This keeps the result on the intended calendar day across clock changes and month ends. With a limit of 7 and "to" set to 3 March 2023, the earliest permitted "from" comes out as 25 February 2023.

A limit of zero means no length limit, and the repair must respect that, so it only shortens a range when `maxPeriodDays` is greater than 0. A negative limit is a caller mistake. The existing check `maxPeriodDays != 0` lets it through and every ordered range then counts as too long. With the `> 0` condition the repair does not turn a negative limit into a backwards step, and Save still ends up disabled as it does now. A limit of 1 means a step of 0 days, so both dates become the same day.

`DatePicker.updateDate` probably notifies the listener of the picker it moves, which means that `alignDateTo` can lead into `handleDateTo` while `handleDateFrom` is still running. This cannot bounce back and forth: by then the changed date is already stored and the moved one is valid against it, so the nested `alignDateFrom` finds a count between 1 and the limit and returns. The outer handler then runs `validateDates` once more, which is redundant but harmless. I still assign the stored date directly before `updateDate`, so the result does not depend on that notification.

The shared bounds need no extra handling after a user's change. The moved date lands either on the date that was just picked or between that date and the previous value of the other picker. If both of those were inside the bounds, the new value is inside them as well.

The opening range deserves the same treatment, because otherwise a caller who opts in could still open the dialog with a range that the option promises to prevent. Once `setCutOffDates` has run, `initDatePickers` calls `alignDateTo`, which treats the initial "from" as the fixed side. An opening range from 1 March to 20 March with a limit of 7 becomes 1 March to 7 March. Without the option this step is skipped, and the opening dates are left exactly as they are today.

Tests should pin down both directions with the option on, using the two examples above, and check that Save ends up enabled. They should cover a valid change that moves nothing, a limit of 0 where only a reversed range is repaired, a limit of 1, a step across a month end, and an opening range that is too long. With the argument missing, the same inputs should leave the second date alone and disable Save after the change. The file header and the comments on the stored dates and on `initDatePickers` also need to mention the option, because each of them describes behaviour that it extends.

@@ -3,7 +3,8 @@
  * supply the texts, the shared min and max bounds, the initial dates and an optional maximum
  * length in days. Each picker change rebuilds its stored date and revalidates the range: "to" must
  * not fall before "from", and the inclusive day count must not exceed `maxPeriodDays` when that is
- * nonzero. The save button is enabled or disabled to match. Pressing save passes both dates to
+ * nonzero. The save button is enabled or disabled to match. With `KEEP_RANGE_VALID` the other
+ * picker is moved first, so that the range stays valid. Pressing save passes both dates to
  * `onSelected` and dismisses.
  */
 package ua.com.welnolor.core.modules.main.business.turnover.widget
@@ -42,16 +43,27 @@
         const val MIN_DATE = "MIN_DATE"
         const val MAX_DATE = "MAX_DATE"
         const val MAX_PERIOD_DAYS = "MAX_PERIOD_DAYS"
+
+        // Boolean, false when missing: changing one date moves the other to keep the range valid.
+        const val KEEP_RANGE_VALID = "KEEP_RANGE_VALID"
         const val SELECTED_DATE_FROM = "SELECTED_DATE_FROM"
         const val SELECTED_DATE_TO = "SELECTED_DATE_TO"
     }
 
     /**
      * Seeded in `initPickerFrom` and `initPickerTo` from the arguments or from now, so both hold a
-     * value after `onViewCreated`; later the picker listeners replace them.
+     * value after `onViewCreated`; later the picker listeners replace them, and so do
+     * `alignDateFrom` and `alignDateTo` when `keepRangeValid` is set.
      */
     private var selectedDateFrom: Date? = null
     private var selectedDateTo: Date? = null
+
+    /**
+     * A missing argument yields false, which leaves an invalid range to `validateDates` alone.
+     */
+    private val keepRangeValid: Boolean by lazy {
+        arguments?.getBoolean(KEEP_RANGE_VALID) ?: false
+    }
 
     override val layoutId: Int = R.layout.dialog_double_date_bottom_sheet
     override val gravity: Int = Gravity.BOTTOM
@@ -107,12 +119,16 @@
 
     /**
      * The pickers are initialised with their dates and listeners first, and then `setCutOffDates`
-     * applies the same min and max bounds to both.
+     * applies the same min and max bounds to both. With `keepRangeValid` the initial "to" is then
+     * fitted to the initial "from".
      */
     private fun initDatePickers() {
         initPickerFrom()
         initPickerTo()
         setCutOffDates()
+        if (keepRangeValid) {
+            alignDateTo()
+        }
     }
 
     private fun initPickerFrom() {
@@ -225,6 +241,9 @@
             month = month,
             day = day,
         )
+        if (keepRangeValid) {
+            alignDateTo()
+        }
 
         validateDates()
     }
@@ -235,8 +254,59 @@
             month = month,
             day = day,
         )
+        if (keepRangeValid) {
+            alignDateFrom()
+        }
 
         validateDates()
+    }
+
+    /**
+     * Keeps "from" and moves "to" the shortest way that makes the range valid; a valid range is
+     * left alone. `updateDate` may call `handleDateTo`, which then finds nothing to align.
+     */
+    private fun alignDateTo() {
+        val from = selectedDateFrom ?: return
+        val to = selectedDateTo ?: return
+        val days = countPeriodDays(dateTo = to.time, dateFrom = from.time)
+        val aligned = when {
+            days < 1 -> shiftDays(from, 0)
+            maxPeriodDays > 0 && days > maxPeriodDays -> shiftDays(from, maxPeriodDays - 1)
+            else -> return
+        }
+        selectedDateTo = aligned
+        binding.datePickerTo.updateDate(
+            aligned.getYearNumber(),
+            aligned.getMonthNumber(),
+            aligned.getDayNumber()
+        )
+    }
+
+    /**
+     * The mirror of `alignDateTo`: keeps "to" and moves "from".
+     */
+    private fun alignDateFrom() {
+        val from = selectedDateFrom ?: return
+        val to = selectedDateTo ?: return
+        val days = countPeriodDays(dateTo = to.time, dateFrom = from.time)
+        val aligned = when {
+            days < 1 -> shiftDays(to, 0)
+            maxPeriodDays > 0 && days > maxPeriodDays -> shiftDays(to, 1 - maxPeriodDays)
+            else -> return
+        }
+        selectedDateFrom = aligned
+        binding.datePickerFrom.updateDate(
+            aligned.getYearNumber(),
+            aligned.getMonthNumber(),
+            aligned.getDayNumber()
+        )
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     /**
@@ -286,15 +356,22 @@
     /**
      * Both instants are moved to the start of day and the difference is divided by one day's
      * millis. It is rounded so a 23- or 25-hour day still counts as one, then 1 is added to make
-     * the count inclusive. For example, "from" day 1 and "to" day 7 give 6 + 1 = 7, which passes
-     * when `maxPeriodDays` is 7 and fails when it is 6.
+     * the count inclusive. The result is below 1 when "to" is on an earlier day than "from".
+     */
+    private fun countPeriodDays(dateTo: Long, dateFrom: Long): Long {
+        return Math.round(
+            (DatesHelper.setStartOfDay(Date(dateTo)).timeInMillis -
+                DatesHelper.setStartOfDay(Date(dateFrom)).timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
+        ) + 1
+    }
+
+    /**
+     * For example, "from" day 1 and "to" day 7 give 6 + 1 = 7 days, which passes when
+     * `maxPeriodDays` is 7 and fails when it is 6.
      */
     private fun calculatePeriod(dateTo: Long, dateFrom: Long) {
         if (maxPeriodDays != 0) {
-            val dateDifference = Math.round(
-                (DatesHelper.setStartOfDay(Date(dateTo)).timeInMillis -
-                    DatesHelper.setStartOfDay(Date(dateFrom)).timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
-            ) + 1
+            val dateDifference = countPeriodDays(dateTo, dateFrom)
             if (dateDifference > maxPeriodDays) {
                 saveDisable()
             } else {
